When this check returns false, nothing says why. The session could be stale because the connection generation moved on, the server was swapped, the manager is not ready, the service or characteristic was re-registered, or advertising stopped. Callers that log or surface the failure need to know which condition broke. The Boolean result must stay exactly as it is today.

Today `invoke` folds six conditions into two nested `if` statements. The first is `registry.isCurrent(connectionId)`, then the manager's `server` identity, then `isReady()`. After that come a fresh `getService` lookup compared by reference, a `getCharacteristic` lookup compared by reference, and `advertiserState == AdvertiserState.ADVERTISING`. Any miss falls through to `Boolean.valueOf(false)`. The Boolean answers whether the session is live, but it throws away which condition failed. For a recording session that goes stale, that is the one fact needed to diagnose the failure. A re-registered service and a stopped advertiser need quite different fixes, and both look identical from outside.

I want a companion query that returns a description of the first failing condition, or null when everything still holds. Then `invoke` becomes `failureReason() == null`. The nested conditions could instead collect a reason into a field as a side effect of `invoke`. But that makes the object stateful and racy, since `invoke` may run repeatedly from different places. A pure method that recomputes on each call matches how `invoke` already behaves. Throwing an exception is not an option either, because callers rely on a plain Boolean from a `Function0`.

Order matters. The original short-circuits, so `getService` is only called once the server identity and readiness hold. `getCharacteristic` is only called once the service matches. I keep the checks in exactly that order, each as an early return, so the same calls happen under the same preconditions and `invoke` yields the same value for every state. The two explanatory comments, about the missing advertiser-instance comparison and the reference comparison after a fresh lookup, move with the conditions they describe. They still hold there. The file header gains a sentence about the reason being available, so it stays accurate.

The messages carry the values that identify the failure: the `connectionId` for a stale generation, the `serviceUuid` and `characteristicUuid` for lookups, and the actual `advertiserState` for the final check. Server identity and readiness have no useful value to print, so those get fixed wording. A test should drive each condition false in turn and assert two things: `invoke` returns false, and `failureReason` names that condition. When several conditions fail, it should report the earliest in the order above. With everything intact it should return null and `invoke` should return true.

Take an example where the generation is current, the server is the same, and the manager is ready, but the service was re-registered so `getService(serviceUuid)` returns a different object. Today `invoke` gives false with no detail. Afterwards `invoke` still gives false, and `failureReason()` gives "service " followed by the UUID and " was removed or re-registered". If instead everything matches but the state is anything other than ADVERTISING, the reason reads "advertiser state is " followed by that state and ", expected ADVERTISING".

@@ -2,7 +2,8 @@
  * Reports whether the state captured when a RecordingSession was created is still live. The
  * generation must still be current and the manager must hold the same server and be ready. The
  * same service and characteristic objects must still be present, and advertising must still be on.
- * The result is returned as a Boolean on each invoke.
+ * The result is returned as a Boolean on each invoke. When the result is false, failureReason
+ * describes the first condition that no longer holds.
  */
 package ble;
 
@@ -35,20 +36,38 @@
 
     @Override
     public final Object invoke() {
-        boolean advertising;
+        return Boolean.valueOf(failureReason() == null);
+    }
+
+    /**
+     * Returns a description of the first condition that no longer holds, or null if the state
+     * captured for the session is still live. Conditions are checked in the same order as before,
+     * so later lookups only run once the earlier conditions hold.
+     */
+    public final String failureReason() {
         BlePeripheralManager blePeripheralManager = this.manager;
+        if (!blePeripheralManager.registry.isCurrent(this.connectionId)) {
+            return "connection generation " + this.connectionId + " is no longer current";
+        }
+        if (blePeripheralManager.server != this.server) {
+            return "manager no longer holds the GATT server captured for the session";
+        }
+        if (!blePeripheralManager.isReady()) {
+            return "manager is not ready";
+        }
+        // Service and characteristic are compared by reference after a fresh lookup, so any
+        // re-registration makes the result false.
+        if (this.server.getService(this.serviceUuid) != this.service) {
+            return "service " + this.serviceUuid + " was removed or re-registered";
+        }
+        if (this.service.getCharacteristic(this.characteristicUuid) != this.characteristic) {
+            return "characteristic " + this.characteristicUuid + " was removed or replaced in service " + this.serviceUuid;
+        }
         // Unlike AdvertisingStateCheck, no advertiser instance is compared. A replaced advertiser
         // still passes as long as the state below reads ADVERTISING.
-        if (blePeripheralManager.registry.isCurrent(this.connectionId) && blePeripheralManager.server == this.server && blePeripheralManager.isReady()) {
-            BluetoothGattServer bluetoothGattServer = this.server;
-            // Service and characteristic are compared by reference after a fresh lookup, so any
-            // re-registration makes the result false.
-            if (bluetoothGattServer.getService(this.serviceUuid) == this.service && this.service.getCharacteristic(this.characteristicUuid) == this.characteristic && blePeripheralManager.advertiserState == AdvertiserState.ADVERTISING) {
-                advertising = true;
-                return Boolean.valueOf(advertising);
-            }
+        if (blePeripheralManager.advertiserState != AdvertiserState.ADVERTISING) {
+            return "advertiser state is " + blePeripheralManager.advertiserState + ", expected ADVERTISING";
         }
-        advertising = false;
-        return Boolean.valueOf(advertising);
+        return null;
     }
 }
